The lyric file browser only goes up one folder at a time. Back and the toolbar arrow both open the parent, so someone deep in the wrong branch has to tap through every level to reach a folder near the top.

From two or more levels below the root, the toolbar should offer the folders above, nearest first and the root last, and open the chosen one directly at its remembered scroll position. Folders that share a name must be distinguishable. One level down or at the root, nothing extra should appear. Back, title and subtitle keep working as they do.

The screen walks a tree of FileItem objects, and the only way up is onBackPressed. It reads tree.current.parent, opens that item with the second argument true when it is not null, and otherwise falls through to super.onBackPressed(). The toolbar arrow is no shortcut either, because its NavigationClickListener calls activity.onBackPressed() as well. Each step up therefore costs one tap and one full reload of the list.

That hurts in a tree that is several folders deep. Take a root that holds Music, which holds Albums, which holds Live, which holds CD1. With CD1 on show, tree.current.parent is Live, so the first Back opens Live, the second Albums, the third Music and the fourth the root. A fifth leaves the screen. Someone who wants another folder under Music sits through two lists they do not care about, and one tap too many climbs past the place they wanted.

Everything needed to do better is already at hand. onLyricLoaded receives the item on show and tests item.parent == null to recognise the root, so following parent from there yields every folder above in order. For CD1 the walk gives Live, Albums, Music and the root. I need no scan, no path splitting and no knowledge of how the tree stores its children.

I consider splitting item.path at its separators instead and reject it. The subtitle shows that path, but the root of this tree is titled with scan_specified_folder and given no subtitle, which suggests it is a gathering point and probably not a real directory. Path segments could then name directories that have no node in the tree, while the parent chain contains only items the tree can open.

For the surface I choose the toolbar's own overflow menu. A row of breadcrumbs would need a layout change, and a tap on the title would work but give no hint that it exists. The overflow button appears by itself when the menu has entries and disappears when it has none, which is exactly the signal I want. Programmatically added items go to the overflow by default, and the popup scrolls if the chain is long.

I do not want entries that merely duplicate Back. When Music is on show, the only folder above is the root, and Back already opens it. So the menu fills only from two ancestors upwards, which is what MIN_ANCESTORS expresses. At the root the chain is empty and in Music it holds one item, so both show no button. In Albums it holds Music and the root, and the button appears.

The order is nearest first. It matches the sequence Back would produce, so the first entry is the same folder one Back opens and each later entry is one step further. Putting the root first would read like a path, but it would push the most likely targets to the bottom of the popup in a deep tree. The entry's item id is simply its index in the ancestors list, which the click handler uses to find the folder again.

Names need some care, since nested folders often repeat them. If the chain contains two folders called Live, two identical entries are useless. In that case labelOf gives the path for each of them and keeps the short name for the rest. The root is left out of the comparison because it is labelled with scan_specified_folder and not with its name. A folder that shares its name only with the one on show keeps the short label, as the folder on show is not in the menu.

Except where a repeated name calls for the path, the toolbar title and the menu label follow the same rule: the resource text for the root, the item's name otherwise. I put that rule in titleOf and let both use it, so only a folder labelled by its path is called one thing in the menu and another once opened. The title and subtitle keep their present content: CD1 still gives its name and its path, and the root still gives the resource text and a null subtitle.

Opening a folder several levels up has to restore the scroll position just as Back does. The view holder calls presenter.saveState(browser.layoutManager) before it opens a child, so each folder passed on the way down should already have its position recorded. Passing true makes onLyricLoaded scroll to tree.current.scrollPosition and scrollOffset. I route Back and the menu through one openAncestor method so the two cannot drift apart on that flag, and I correct the comment that credits onBackPressed alone. FolderTree.open takes any FileItem, so a more distant ancestor is probably no different to it from a parent, but that is worth confirming.

Timing matters in two places. The presenter may call the listener while it is starting, so the menu helper must exist before any view code runs; a field initialiser guarantees that. And a load can arrive while the popup is open, for example from refreshFolder. The helper therefore hides the popup before it replaces the entries, so a finger already on its way down cannot land on an entry that has just changed meaning. Hiding a popup that is not open does nothing.

The menu lives on a toolbar that other code might also fill, so I keep the helper's footprint small. Its entries sit in their own group and only that group is cleared, and each entry carries its own click listener, so no toolbar-wide listener is replaced. Choosing an entry may rebuild the menu from inside its own click callback if open reports back synchronously. That is safe because the folder is fetched from the list before openAncestor is called, and the rebuild only happens after that.

After a jump, Back continues from where the user now is. If someone goes from CD1 to Music, the next Back reads Music's parent and opens the root; it does not return to CD1. That is consistent with Back meaning "up" on this screen, and it keeps the number of taps to leave predictable. The colour of the overflow icon comes from the toolbar's theme, so I still have to look at it beside the arrow in light and dark themes.

A test should build the five-item chain and feed items to onLyricLoaded. The root and Music should leave the menu empty, Albums should list Music and the root text, and CD1 should list Live, Albums, Music and the root text in that order. Going back to Music after CD1 should empty the menu again. Clicking the third entry for CD1 should open Music with the restore flag true, and a chain with two folders named Live above the one on show should label both by path. One more case should check that Back from CD1 still opens Live and that Back at the root still leaves the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a browsable file tree for the Music passed in the intent. A FolderTree built on
  * FileItemScanner(0) drives navigation and calls onLyricLoaded with each FileItem to display.
- * onLyricLoaded swaps in that item's children and updates the toolbar title and subtitle. Back
- * steps up to the parent folder until the root is reached, then leaves the screen. The tree is
+ * onLyricLoaded swaps in that item's children and updates the toolbar title, subtitle and overflow
+ * menu. Back steps up to the parent folder until the root is reached, then leaves the screen. From
+ * two levels down, the overflow menu jumps straight to any folder above. The tree is
  * registered with the event bus in bindViews and unregistered in onDestroy.
  */
 package com.prisario.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -35,8 +38,17 @@
 import folder.FolderListener;
 import folder.FolderTree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ActivityLrcBrowser extends BaseActivity implements FolderListener {
     public static int defaultType;
+
+    /** Menu group of the entries that AncestorMenu adds to the toolbar. */
+    private static final int GROUP_ANCESTORS = 1;
+    /** With a single folder above, Back already leads there and a menu would only repeat it. */
+    private static final int MIN_ANCESTORS = 2;
 
     public FolderTree presenter;
     public MultiTypeAdapter adapter;
@@ -45,6 +57,8 @@
     public Toolbar toolbar;
     public Music music;
     public MusicRecyclerView recyclerView;
+    // Created with the activity, since onLyricLoaded may already run while the presenter starts.
+    private final AncestorMenu ancestorMenu = new AncestorMenu();
 
     @Override
     public final void bindViews(View view, Bundle savedInstanceState) {
@@ -86,14 +100,9 @@
 
     @Override
     public final void onLyricLoaded(FileItem item, boolean restorePosition) {
-        boolean root = item.parent == null;
-        if (root) {
-            toolbar.setTitle(R.string.scan_specified_folder);
-            toolbar.setSubtitle(null);
-        } else {
-            toolbar.setTitle(item.name);
-            toolbar.setSubtitle(item.path);
-        }
+        toolbar.setTitle(titleOf(item));
+        toolbar.setSubtitle(item.parent == null ? null : item.path);
+        ancestorMenu.show(item);
         // set data
         adapter.items = item.children;
 
@@ -105,7 +114,7 @@
             emptyView.showEmptyView();
         }
         // When restorePosition is true, the list returns to the scroll position and offset saved
-        // on tree.current; onBackPressed asks for this when it navigates up.
+        // on tree.current; openAncestor asks for this, for Back and the toolbar menu alike.
         if (restorePosition) {
             FolderTree tree = this.presenter;
             layoutManager.scrollToPositionWithOffset(tree.current.scrollPosition, tree.current.scrollOffset);
@@ -127,13 +136,22 @@
 
     @Override
     public final void onBackPressed() {
-        FolderTree tree = presenter;
-        FileItem item = tree.current.parent;
-        if (item != null) {
-            tree.open(item, true);
+        FileItem parent = presenter.current.parent;
+        if (parent != null) {
+            openAncestor(parent);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Goes up to a folder above the one on show, back to where its list was scrolled. */
+    private void openAncestor(FileItem folder) {
+        presenter.open(folder, true);
+    }
+
+    /** The root has no name of its own to show, so it gets a fixed text. */
+    private CharSequence titleOf(FileItem folder) {
+        return folder.parent == null ? getText(R.string.scan_specified_folder) : folder.name;
     }
 
     /** Reloads the folder on show, after a lyric file in it was renamed or deleted. */
@@ -148,4 +166,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Overflow entries for the folders above the one on show, nearest first and the root last.
+     * Without entries the toolbar shows no overflow button.
+     */
+    private final class AncestorMenu implements MenuItem.OnMenuItemClickListener {
+        private final List<FileItem> ancestors = new ArrayList<>();
+
+        /** Replaces the entries with the folders above the given one. */
+        void show(FileItem folder) {
+            // A popup that is still open lists the folders above the previous folder.
+            toolbar.hideOverflowMenu();
+            Menu menu = toolbar.getMenu();
+            menu.removeGroup(GROUP_ANCESTORS);
+            ancestors.clear();
+            for (FileItem above = folder.parent; above != null; above = above.parent) {
+                ancestors.add(above);
+            }
+            if (ancestors.size() < MIN_ANCESTORS) {
+                return;
+            }
+            for (int i = 0; i < ancestors.size(); i++) {
+                // The item id is the index that onMenuItemClick looks up again.
+                menu.add(GROUP_ANCESTORS, i, i, labelOf(ancestors.get(i)))
+                        .setOnMenuItemClickListener(this);
+            }
+        }
+
+        /** The folder's title, or its path when another entry has the same name. */
+        private CharSequence labelOf(FileItem folder) {
+            if (folder.parent != null) {
+                for (FileItem other : ancestors) {
+                    if (other != folder && other.parent != null
+                            && Objects.equals(other.name, folder.name)) {
+                        return folder.path;
+                    }
+                }
+            }
+            return titleOf(folder);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem entry) {
+            openAncestor(ancestors.get(entry.getItemId()));
+            return true;
+        }
+    }
 }
